ActionContext.extract can return a context that is only partly filled. If the stored JSON parses but lacks some of the properties, the caller gets a non-null object whose ids are null, although they are declared non-null. toParams then passes those nulls on as parameter values, and a caller's null check on the context does not catch it. Extracting from an Intent or a Bundle should give either a context with every property set or null, as already happens for an absent or unparsable extra. The stored format must stay as it is.

Both extract overloads read a string under KEY_EXTRA_INFO and hand it to Gson. Each returns null in three situations: the extra is absent, Gson itself returns null (for an empty string or a bare JSON null), or something throws on the way. Anything else counts as success, so the only question asked of the JSON is whether Gson accepts it. That is weaker than what the return type promises, because ActionContext declares its ids as non-null strings and callers treat a non-null result as usable.

The gap comes from how Gson fills the object. It sets fields by reflection and does not run the Kotlin constructor for a class like this one, so the null checks that Kotlin puts on constructor parameters never happen. When a property is missing from the JSON, Gson does not complain. It leaves the field at null, and Kotlin goes on believing the declared type. No exception is thrown, so neither the inner try nor the surrounding runCatching has anything to catch.

Take the stored string {} as an example. Today extract returns a non-null ActionContext, and toParams on it returns a map with all six keys present and every value null. BaseOfferActivity calls toParams when the context is non-null and falls back to an empty HashMap otherwise, so it ends up with six null entries instead of the fallback it has ready. With the new check, extract returns null for {} and that fallback is used.

A partial object is harder to notice. For {"spot":"rewarded_video","campaignId":"c"}, the present lines give a context whose toParams has rewarded_video under KEY_SPOT, c under KEY_CAMPAIGN, and null under the other four keys. The new lines return null here as well. A caller would notice that the two ids which were present are no longer delivered. I accept that, because a context that cannot say which session or action it belongs to does not identify a triggered action.

Rejecting is safe for our own data, because attach serializes the whole object and all seven properties are non-null in any context built through the constructor. Even an empty spotParams is written, as an empty JSON object, so it reads back as an empty map and not as null. JSON that lacks a property therefore does not come from a normal attach. It probably comes from some other code that uses the same extra key, or from a class with a different shape.

The check itself needs some care in Kotlin. Comparing spot with null directly is something the compiler considers senseless for a non-null type, and I do not want the result to depend on how it treats such a comparison. Collecting the seven properties into a list with element type Any? makes the nullability explicit, so the test on each element is an ordinary one. Reading the properties inside the class adds no null assertion either, so isComplete can look at a half-filled object without throwing.

I considered parsing into a second class with nullable properties and converting it afterwards. That would be more idiomatic, but it would duplicate the stored shape, and two classes would then have to stay in step with the same JSON names. It might also need its own keep rule in a minified build, which I would have to check. Filling missing ids with empty strings is the other obvious option, but it would turn an unusable context into one that looks valid and would send blank ids onwards. Returning null uses a result that extract already has.

The two overloads differ only in where the string comes from, so the parsing and the completeness check go into one private parse function that both call. That keeps the Intent and Bundle paths from drifting apart on what counts as valid. The inner try is no longer needed, because runCatching in each extract still surrounds both the read and the parse, and a Gson exception still ends as null. I also write the return type out as ActionContext?, so the contract can be read from the signature. The comments on the file, on toParams and on extract have to mention the new condition too.

The check has limits that I keep on purpose. An id that is present but empty still passes, since an empty string is a legal value for the type and nothing here says otherwise. Unknown extra properties are still ignored by Gson, so JSON with more fields than this class has is accepted. A null stored as a value inside spotParams is not examined either. toParams does not read that map, and extending the rule to its contents would be a separate decision.

A test should pin down the round trip first: a context with an empty spotParams, attached to a Bundle and extracted again, must come back with the same six ids and an empty map. Next, {} and an object with a single id missing should both extract to null, and so should an object that lacks only spotParams. Malformed JSON and an absent extra should keep giving null. Running the same cases through an Intent confirms that both overloads follow one rule. These tests need working Intent and Bundle implementations, so they probably have to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Carries the ids of one triggered action (spot, session, campaign, group, actions group, action)
  * from one Android component to another. attach stores the whole object as a Gson JSON string
  * under the KEY_EXTRA_INFO extra of an Intent or Bundle, and the matching extract reads it back
- * from the same key. Both sides rely on that key and on this class's shape.
+ * from the same key. Both sides rely on that key and on this class's shape: attach writes every
+ * property, so extract rejects JSON in which one of them is missing.
  */
 package com.brivirel.am4.action
 
@@ -21,7 +22,8 @@
 ) {
 
     /**
-     * Only the six string ids go into the map, each under its own fixed am_-prefixed key.
+     * Only the six string ids go into the map, each under its own fixed am_-prefixed key. No value
+     * is null, also for a context that comes from extract.
      */
     fun toParams(): Map<String, String> {
         return mapOf(
@@ -32,6 +34,23 @@
             KEY_ACTIONS_GROUP to actionsGroupId,
             KEY_ACTION to actionId
         )
+    }
+
+    /**
+     * Gson sets the fields without running the constructor, so a property that is missing from the
+     * JSON is null here in spite of its declared type. The list is typed as Any? to keep the null
+     * check meaningful to the compiler.
+     */
+    private fun isComplete(): Boolean {
+        return listOf<Any?>(
+            spot,
+            spotParams,
+            sessionId,
+            campaignId,
+            groupId,
+            actionsGroupId,
+            actionId
+        ).all { it != null }
     }
 
     /**
@@ -64,33 +83,28 @@
         private const val KEY_ACTION = "am_action_id"
 
         /**
-         * Returns null when the extra is absent, when Gson cannot parse it, or when reading it
-         * throws in any other way.
+         * Returns null when the extra is absent, when Gson cannot parse it, when the parsed JSON
+         * lacks any of the properties, or when reading it throws in any other way.
          */
         @JvmStatic
-        fun extract(intent: Intent) =
+        fun extract(intent: Intent): ActionContext? =
             runCatching {
-                intent.getStringExtra(KEY_EXTRA_INFO)
-                    ?.let {
-                        try {
-                            Gson().fromJson(it, ActionContext::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                parse(intent.getStringExtra(KEY_EXTRA_INFO))
             }.getOrNull()
 
         @JvmStatic
-        fun extract(extra: Bundle) =
+        fun extract(extra: Bundle): ActionContext? =
             runCatching {
-                extra.getString(KEY_EXTRA_INFO)
-                    ?.let {
-                        try {
-                            Gson().fromJson(it, ActionContext::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                parse(extra.getString(KEY_EXTRA_INFO))
             }.getOrNull()
+
+        /**
+         * Returns only complete contexts. Exceptions from Gson are left to the callers, which turn
+         * them into null.
+         */
+        private fun parse(json: String?): ActionContext? =
+            json
+                ?.let { Gson().fromJson(it, ActionContext::class.java) }
+                ?.takeIf { it.isComplete() }
     }
 }
